The observer watches DELETE events but does nothing with them. If a file that was just notified is deleted, its notification stays in the shade, and tapping it opens a path that no longer exists. The stored path also stays recorded indefinitely. A notification should disappear when its file is deleted, and the observer should stop tracking that path.

The mask combines CREATE and DELETE, yet the switch in onEvent has only a CREATE branch. DELETE falls into default and is dropped. On CREATE, a file that passes the filters gets the next notification_id. The id goes to the front of mStoreNotificationIds, and the full path is mapped to it in mMapNotificationIds. Once the list reaches four ids, it is trimmed back to three and the trimmed ids are cancelled. Nothing else ever removes an entry or cancels a notification. A deleted file therefore keeps its notification until it is trimmed or tapped. Its map entry remains, so refreshNotification can even re-post it for a path that is gone.

The DELETE event arrives through SingleFileObserver with the same joined form as CREATE, the watched path plus "/" plus the name. That string is exactly the key CREATE stored in mMapNotificationIds, so a plain map lookup finds the id. I handle DELETE in a new branch next to CREATE. It removes the path from the map, which also drops the stale entry. It then removes that id by value from mStoreNotificationIds. Only if the id was still there does it call Utils.cancelNotification, the same way the trim loop does. Passing the boxed Integer is deliberate: List.remove(Object) matches by value, whereas remove(int) would treat the id as an index. I considered having refreshNotification skip files that no longer exist. That would only hide the symptom. The notification would still be on screen and the map would keep growing, and the event that tells us about the deletion is already delivered to onEvent.

Edge cases follow. The deleted path may never have been notified, because it was filtered out or the setting was off. In that case the map lookup returns null and nothing happens. The id may already have been trimmed. Then the map entry is still removed, but the list no longer holds the id, so no second cancel is issued. The cancel does not depend on SettingHelper.showNotifyFile. Turning the setting off should not leave stale notifications behind, and cancelling posts nothing. Renames report MOVED_FROM rather than DELETE, and the mask does not include it, so moved files keep their notification as before. That stays out of scope here. The comments on the mask and on onEvent both state that only CREATE is acted on, so both need to be corrected.

Example one: /sdcard/DCIM/a.jpg is created and gets id 1. The list is [1] and the map is {/sdcard/DCIM/a.jpg=1}. When the file is deleted, today nothing changes. With the new branch, the map loses the entry, the list becomes [], and notification 1 is cancelled. Example two: four files are created, giving ids 1 to 4. The trim cancels 1 and leaves [4, 3, 2]. Deleting the first file now only removes its map entry. Deleting the file with id 3 leaves [4, 2] and cancels 3, so the next creation gives [5, 4, 2] without trimming anything.

A test should call onEvent with CREATE and then DELETE for the same path. It should assert that the map and the list are empty and that the cancel happens once. It should also check that a DELETE for a trimmed id or an unknown path issues no cancel.

@@ -41,7 +41,7 @@
 
   public final String TAG = PathObserver.class.getSimpleName();
   /**
-   * CREATE and DELETE are watched, but onEvent acts only on CREATE.
+   * CREATE and DELETE are watched: onEvent posts on CREATE and cancels on DELETE.
    */
   public static final int mask = (FileObserver.CREATE | FileObserver.DELETE);
   public String mPath;
@@ -66,8 +66,8 @@
   }
 
   /**
-   * Receives full paths from SingleFileObserver and ignores every event other than CREATE,
-   * including DELETE.
+   * Receives full paths from SingleFileObserver. CREATE may post a notification, DELETE cancels
+   * the notification of the deleted file if it is still stored, and every other event is ignored.
    */
   @Override public void onEvent(int event, String path) {
     switch (event) {
@@ -106,6 +106,16 @@
           customNotification(file.getAbsolutePath(), notification_id);
         }
 
+        break;
+
+      case FileObserver.DELETE:
+        // The path has the same form as on CREATE, so it matches the map key. The entry is dropped
+        // either way; the notification is cancelled only if its id was not trimmed already.
+        // remove(Integer) removes by value here, not by index.
+        Integer deletedId = mMapNotificationIds.remove(path);
+        if (deletedId != null && mStoreNotificationIds.remove(deletedId)) {
+          Utils.cancelNotification(mContext, deletedId);
+        }
         break;
 
       default:
